Media that was still uploading when the chat screen went away is stored offline as NOT_STARTED so it can be retried. Reading the offline chat store back is all-or-nothing, though. A single row whose upload status is empty, null or not a known state name ends the read early and silently drops every later message. There is also no way to ask the store for just the messages whose media still needs uploading. Reads should keep every row, treating an unreadable status as not started, and the store should offer those pending uploads oldest first.

Today getChatData selects every row of offlinechatdata_storage ordered by datetime and builds one ChatMessageInfo per row by column position. The upload state is rebuilt with Enum.valueOf on the string in column 6. That call throws IllegalArgumentException for an unknown or empty name and NullPointerException for null. The catch sits outside the loop, so the first bad row ends the read, and the method returns whatever it has collected up to that point. The existing comment says as much and points at the cause: updateMediaUploadStatus binds whatever string it is given, so the column is not limited to names that valueOf accepts.

The effect is quiet data loss. Suppose three messages are ordered by datetime and the second has an upload_status of "" (empty). getChatData returns a list of size 1 and logs a stack trace. The caller sees a shorter chat and has no sign that anything went wrong. A null status does the same through valueOf's null check.

insertChatData already states the policy for states that are not final. Only COMPLETE is kept, and anything else is written as NOT_STARTED, because an upload that did not finish has to start again. The natural reading of a value the enum does not know follows the same policy: it is not COMPLETE, so it is NOT_STARTED. I want a small private parser that returns NOT_STARTED for null, for an empty string, and for any name valueOf rejects, and otherwise returns the parsed state. With that parser the example above gives a list of size 3, and the second message reads as NOT_STARTED. A valid stored name still parses exactly as it does now, so rows that read fine today read the same afterwards.

I considered wrapping each loop iteration in its own try and skipping bad rows. That stops the truncation, but the message still disappears from the chat, which is the same loss on a smaller scale. Defaulting the state keeps the text, media path and timestamp, and the one field that could not be trusted ends up in the state that makes the app retry.

The second half of the need is retrieval. The only read today is getChatData, which loads the whole conversation. Anything that wants to resume unfinished media would have to load everything and filter in memory, and it would have to repeat the rule for what counts as unfinished. That rule belongs next to the rule that writes the states, so I am adding a public method that returns only pending uploads. It selects rows with a non-empty media_path whose upload_status is null or anything other than COMPLETE, ordered by datetime ascending like getChatData.

The filter has a few deliberate edges. Rows with an empty media_path are plain text messages. insertChatData binds "" when the path is null, but I also guard against a real NULL in case a row reached the table some other way. I compare against COMPLETE rather than matching NOT_STARTED, because updateMediaUploadStatus can write any state name, or a non-name. All of those mean the upload did not finish, and matching only NOT_STARTED would miss them. Null status gets its own IS NULL test, because in SQL a comparison with NULL using != is neither true nor false, and the row would drop out. COMPLETE is passed as a bound argument built from the enum name, so the SQL text does not carry a second copy of the string.

Both readers need the same row-to-object mapping. I am moving the positional reads out of getChatData into a private helper that takes a cursor on the current row and returns the ChatMessageInfo, using the new parser for the status. The helper keeps the column indices exactly as they are, mapping id at 0 through emoji_text at 10, and the comment about column order moves with it. I thought about switching to lookups by column name. That would add a dependency on a name for the mapping id column, which this class never writes, so I am leaving positional reads alone. The new query uses select *, so the same indices apply to its rows.

The new method follows the conventions of getChatData, which matters because the class comment tells callers which methods close their handle. It closes the cursor and then the database in finally. That makes it one of the "most methods" that close, so the class comment stays true without rewording, and callers pass a fresh DataBaseContext.getDBObject handle as they do for getChatData. On failure it prints the stack trace and returns the list built so far, which is never null, matching getChatData's contract.

Three pending examples with the new lines. A row with media_path "/x.jpg" and status COMPLETE is excluded. A row with media_path "" and status NOT_STARTED is excluded as text. A row with media_path "/y.mp4" and status NOT_STARTED is returned. Now take a fourth row with media_path "/z.png" whose status was overwritten with some non-enum string through updateMediaUploadStatus. Today getChatData would stop at that row. Under the new lines it is both present in getChatData and returned as pending, with its state read back as NOT_STARTED.

For callers the visible changes are these. ChatBotActivity's getChatData call can now return more messages than before, and only when the table holds bad status values, where today it returns a truncated list. Nothing else about getChatData's result changes: same ordering, same fields, same closing behaviour, and the same failure fallback for any other exception. insertChatData, updateMediaUploadStatus and the content-table methods keep their code. Only their comments need updating, so that they describe how the stored status now feeds the pending query and how unknown values read back.

Those comment updates are part of the work. In insertChatData, the note on collapsing states to NOT_STARTED should say that such messages come back as pending when they carry media. In updateMediaUploadStatus, the note should say that any status other than COMPLETE keeps the row pending, and that a value which is not a state name reads back as NOT_STARTED rather than breaking the read. The old getChatData comment on valueOf becomes false once the parser handles those values, so it goes away. getChatData's javadoc should say what it actually returns, which is every stored message and not one chat's.

A test should pin the following. Three rows with statuses COMPLETE, "" and NOT_STARTED, read through getChatData, come back as three messages in datetime order, and the middle one is NOT_STARTED. For the pending query, a mix of text rows, completed media and unfinished media returns only the unfinished media, oldest first. A row whose status was set through updateMediaUploadStatus to a non-name value is included. A status updated to COMPLETE drops the row from the next pending read. Each call gets a fresh handle, as the existing tests already do.

The change does not touch the stored format. Columns, table names and the strings written by insertChatData and updateMediaUploadStatus stay the same, so data already on devices reads correctly, and rows that used to cut the list short are now read in full.

@@ -63,7 +63,8 @@
                 stmt.bindString(4, chatMessageInfo.getMedia_path() == null ? "" : chatMessageInfo.getMedia_path());
                 stmt.bindString(5, chatMessageInfo.getDatetime() == null ? "" : chatMessageInfo.getDatetime());
                 // Only COMPLETE is kept. Every other state, including uploads in progress, is
-                // stored as NOT_STARTED.
+                // stored as NOT_STARTED, so messages with a media path are returned again by
+                // getPendingUploads and their upload can be started over.
                 stmt.bindString(6, chatMessageInfo.getmUploadState() == ChatMessageInfo.UploadState.COMPLETE ? ChatMessageInfo.UploadState.COMPLETE.name() : ChatMessageInfo.UploadState.NOT_STARTED.name());
                 stmt.bindString(7, chatMessageInfo.getMessageType() == null ? "" : chatMessageInfo.getMessageType());
                 stmt.bindString(8, chatMessageInfo.getBitmapCachePath() == null ? "" : chatMessageInfo.getBitmapCachePath());
@@ -88,7 +89,8 @@
 
 
     /**
-     * Fetch data from local DB for a chat
+     * Fetch every stored chat message from local DB, oldest first. A row whose upload status is
+     * null, empty or not an upload state name is read as NOT_STARTED instead of ending the read.
      *
      * @param dbObject SQLite Database Object
      * @return List of chats
@@ -104,24 +106,7 @@
                     /**
                      * Get Chat Data with respect to column Index
                      */
-                    ChatMessageInfo chatMessageInfo = new ChatMessageInfo();
-                    // Columns are read by position, with a mapping id at index 0 before chat_id.
-                    // The table's column order must match these indices.
-                    chatMessageInfo.setMappingId(cursor.getInt(0));
-                    chatMessageInfo.setChatId(cursor.getInt(1));
-                    chatMessageInfo.setSender(cursor.getInt(2));
-                    chatMessageInfo.setMessage(cursor.getString(3));
-                    chatMessageInfo.setMedia_path(cursor.getString(4));
-                    chatMessageInfo.setDatetime(cursor.getString(5));
-                    // valueOf throws on a null or unknown name. The catch then returns only the
-                    // rows read so far. updateMediaUploadStatus can store any string in this
-                    // column.
-                    chatMessageInfo.setmUploadState(Enum.valueOf(ChatMessageInfo.UploadState.class, cursor.getString(6)));
-                    chatMessageInfo.setMessageType(cursor.getString(7));
-                    chatMessageInfo.setBitmapCachePath(cursor.getString(8));
-                    chatMessageInfo.setmProgress(cursor.getInt(9));
-                    chatMessageInfo.setEmojiText(cursor.getString(10));
-                    chatMessagesList.add(chatMessageInfo);
+                    chatMessagesList.add(readChatMessage(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -137,6 +122,40 @@
 
         // On failure the list read so far is returned, possibly empty but never null.
         return chatMessagesList;
+    }
+
+
+    /**
+     * Fetch the stored messages whose media has not finished uploading, oldest first
+     *
+     * @param dbObject SQLite Database Object
+     * @return List of messages with a media path and an upload status other than COMPLETE
+     */
+    public ArrayList<ChatMessageInfo> getPendingUploads(SQLiteDatabase dbObject) {
+        ArrayList<ChatMessageInfo> pendingUploads = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Any stored status other than COMPLETE counts as pending, including null and values
+            // written by updateMediaUploadStatus that are not upload state names. Rows without a
+            // media path are plain text messages and have nothing to upload.
+            String query = "select * from offlinechatdata_storage WHERE media_path IS NOT NULL AND media_path != '' " +
+                    "AND (upload_status IS NULL OR upload_status != ?) ORDER BY datetime ASC";
+            cursor = dbObject.rawQuery(query, new String[]{ChatMessageInfo.UploadState.COMPLETE.name()});
+            if (cursor.moveToFirst()) {
+                do {
+                    pendingUploads.add(readChatMessage(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+            dbObject.close();
+        }
+
+        // On failure the list read so far is returned, possibly empty but never null.
+        return pendingUploads;
     }
 
 
@@ -170,7 +189,9 @@
     public boolean updateMediaUploadStatus(SQLiteDatabase dbObject, String uploadStatus, String dateTime) {
         try {
             // Every row with this exact datetime string is updated. The method returns true even
-            // when no row matches.
+            // when no row matches. Any status other than COMPLETE keeps a media row pending for
+            // getPendingUploads, and a value that is not an upload state name reads back as
+            // NOT_STARTED.
             SQLiteStatement stmt = dbObject.compileStatement("Update offlinechatdata_storage set upload_status=? where datetime=?");
             stmt.bindString(1, uploadStatus);
             stmt.bindString(2, dateTime);
@@ -312,4 +333,46 @@
             dbObject.close();
         }
     }
+
+    /**
+     * Build a chat message from the current row of an offlinechatdata_storage cursor
+     *
+     * @param cursor cursor positioned on a row selected with select *
+     * @return chat message for that row
+     */
+    private ChatMessageInfo readChatMessage(Cursor cursor) {
+        ChatMessageInfo chatMessageInfo = new ChatMessageInfo();
+        // Columns are read by position, with a mapping id at index 0 before chat_id.
+        // The table's column order must match these indices.
+        chatMessageInfo.setMappingId(cursor.getInt(0));
+        chatMessageInfo.setChatId(cursor.getInt(1));
+        chatMessageInfo.setSender(cursor.getInt(2));
+        chatMessageInfo.setMessage(cursor.getString(3));
+        chatMessageInfo.setMedia_path(cursor.getString(4));
+        chatMessageInfo.setDatetime(cursor.getString(5));
+        chatMessageInfo.setmUploadState(parseUploadState(cursor.getString(6)));
+        chatMessageInfo.setMessageType(cursor.getString(7));
+        chatMessageInfo.setBitmapCachePath(cursor.getString(8));
+        chatMessageInfo.setmProgress(cursor.getInt(9));
+        chatMessageInfo.setEmojiText(cursor.getString(10));
+        return chatMessageInfo;
+    }
+
+    /**
+     * Turn a stored upload_status value back into an upload state. Null, empty and unknown values
+     * are read as NOT_STARTED, the same state insertChatData stores for anything not completed.
+     *
+     * @param storedStatus value of the upload_status column
+     * @return parsed upload state, or NOT_STARTED when the value is not a state name
+     */
+    private ChatMessageInfo.UploadState parseUploadState(String storedStatus) {
+        if (storedStatus == null || storedStatus.isEmpty()) {
+            return ChatMessageInfo.UploadState.NOT_STARTED;
+        }
+        try {
+            return Enum.valueOf(ChatMessageInfo.UploadState.class, storedStatus);
+        } catch (IllegalArgumentException ex) {
+            return ChatMessageInfo.UploadState.NOT_STARTED;
+        }
+    }
 }
